The image helpers say too little when something goes wrong or behaves unexpectedly. Resizing logs only the two paths. It does not record the limit, the quality, the source size, whether EXIF was read or the image rotated, or whether it was copied unchanged. An unreadable EXIF block and a failed JPEG compression pass silently. The display-scaling log reports the requested sample size as the actual scale factor. When the file cannot be decoded, that log line itself throws a NullPointerException. Each step should leave an accurate trace, and an undecodable file should return null with an error logged instead of crashing.

scaleByWidth makes several decisions that shape its output. Today it logs only one line, the two paths, at entry. The limit and quality passed in, the decoded width and height, the EXIF orientation value, the scale ratio and the final size never reach the log. When a resized file comes out an unexpected size or sideways, nothing in the log tells me which branch ran or what values it used. The else branch hands the file to FileUtils.copyFile without saying so. A copied file and a re-encoded file look the same in the log.

Two failure paths are quiet. First, the IOException from ExifInterface is caught and turned into orientation 0 with no trace, so a photo that should have turned and did not gives no hint why. Second, Bitmap.compress returns a boolean that the code ignores. A failed encode leaves an empty or partial file with nothing logged. The FileNotFoundException branch does log, but only "Unable to resize image", with neither the target path nor the exception.

getBitmapScaledToDisplay has a worse problem. Its only log line calls tempBitmap.getHeight() and getWidth(). If the second decode returns null because the file is missing, truncated or not an image, that line throws a NullPointerException. The failure then surfaces inside a logging call, hiding the real cause. The same line also says the image "has been scaled down by" ratio. The comment right above explains that the decoder rounds the sample size down to a power of two, so that number is not the factor actually used.

For scaleByWidth I widen the entry message to include resizeWidth and resizeQuality. After reading the bitmap's size I log the source dimensions at debug level. Inside the EXIF try I log the raw orientation value before it is folded down to ROTATE_90 or 0. That shows a 180 or 270 tag is being read and deliberately ignored, which matches what the existing comment says. The catch gains a warning that names the file and carries the exception. The assignment to 0 stays as it is. After createBitmap I log the ratio, whether a 90-degree rotation was applied, and the resized bitmap's real width and height. I read those from resizedBitmap instead of computing them, so the log shows what the platform produced. The compress call moves into an if. Success logs the written path at info level, and false logs an error naming resizedFile. The FileNotFoundException message keeps its "Unable to resize image" prefix, adds the path, and passes e to Log.e. The else branch logs the size, the limit, and both paths before copying.

In getBitmapScaledToDisplay I keep the source height and width from the bounds decode in locals. The second decode replaces bmpFactoryOptions with a fresh instance, and its outHeight would then describe the decoded bitmap, not the source. The ratios are computed from those locals. That is numerically the same as reading the options fields directly, so the sample size does not change. When either bound is zero or negative, which is how a failed bounds decode shows up, I log a warning that the dimensions could not be read. Otherwise I log them at debug level. After the second decode, a null bitmap now logs an error with the path and the requested sample size and returns null. A successful decode logs the screen size, the source size, the requested sample size and the decoded size, so nobody has to guess the rounding.

Returning null is the one change a caller can notice. Today an undecodable file ends in an NPE thrown from the log statement. Afterwards it ends in a null return, which is what BitmapFactory itself reports for the same case. I prefer this to throwing a more descriptive exception. A new exception type would be just as much a change for callers, and a null bitmap is the platform's usual signal. Callers probably already handle a missing image somewhere, but that still has to be checked where the method is used.

I considered logging and returning early in scaleByWidth when decodeFile returns null too. That would turn today's NPE into silent success with no output file. The tests resize a large and a small image and would not notice, but it changes what the method does rather than what it reports. I leave that path alone. Nothing about scaleByWidth's results changes: the same ratio, matrix, rotation, quality and copy path as before.

Take the case from the existing comment: a 3000x4000 image with limit 1000. Today the log holds just the two paths. Afterwards it also shows limit 1000 and quality, source 3000x4000, the EXIF orientation value, and "Scaled by 0.2500 to 750x1000". With a ROTATE_90 tag it reads "Scaled by 0.2500 and rotated 90 degrees to 1000x750". For display scaling, a source 4000 high and 3000 wide on an 800 by 480 screen gives heightRatio 5 and widthRatio 6, so ratio 6. The old line claims a scale-down by 6 to 1000x750. The new line shows the 4000x3000 source, requested sample size 6, and the 1000x750 result, so the effective factor of 4 is plain.

A test should pin down that the two existing scaleByWidth calls still produce the same files. It should also check that getBitmapScaledToDisplay on a file that is not an image returns null instead of throwing.

@@ -24,11 +24,13 @@
 
     public static void scaleByWidth(String imageFile, String resizedFile, int resizeWidth, int resizeQuality)
     {
-        Log.i(TAG, String.format("imageFile=%s, resizedFile=%s", imageFile, resizedFile));
+        Log.i(TAG, String.format("imageFile=%s, resizedFile=%s, resizeWidth=%d, resizeQuality=%d", imageFile, resizedFile,
+                resizeWidth, resizeQuality));
         Bitmap bitmap = BitmapFactory.decodeFile(imageFile);
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        Log.d(TAG, String.format("Source image is %dx%d (width x height)", width, height));
         // The limit bounds the longer side, not only the width: a 3000x4000 image with limit 1000
         // gives ratio 0.25 and a 750x1000 result.
         if (width > resizeWidth || height > resizeWidth)
@@ -40,6 +42,7 @@
                 orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                 // Only a 90-degree EXIF tag leads to rotation; every other orientation value, and
                 // an unreadable EXIF block, leave the image unrotated.
+                Log.d(TAG, String.format("EXIF orientation of %s is %d", imageFile, orientation));
                 if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
                     orientation = ExifInterface.ORIENTATION_ROTATE_90;
                 else
@@ -47,6 +50,7 @@
             }
             catch (IOException ex)
             {
+                Log.w(TAG, String.format("Unable to read EXIF data of %s, leaving it unrotated", imageFile), ex);
                 orientation = 0;
             }
 
@@ -62,16 +66,21 @@
             // The scale is applied before the rotation, filtering smooths the downscale, and the
             // whole source area is transformed.
             Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+            Log.d(TAG, String.format("Scaled by %.4f%s to %dx%d", ratio, orientation != 0 ? " and rotated 90 degrees" : "",
+                    resizedBitmap.getWidth(), resizedBitmap.getHeight()));
 
             FileOutputStream output = null;
             try
             {
                 output = new FileOutputStream(resizedFile);
-                resizedBitmap.compress(Bitmap.CompressFormat.JPEG, resizeQuality, output);
+                if (resizedBitmap.compress(Bitmap.CompressFormat.JPEG, resizeQuality, output))
+                    Log.i(TAG, String.format("Wrote resized image to %s", resizedFile));
+                else
+                    Log.e(TAG, String.format("Unable to compress resized image into %s", resizedFile));
             }
             catch (FileNotFoundException e)
             {
-                Log.e(TAG, "Unable to resize image");
+                Log.e(TAG, String.format("Unable to resize image: cannot open %s for writing", resizedFile), e);
             }
             finally
             {
@@ -82,6 +91,8 @@
         }
         else
         {
+            Log.i(TAG, String.format("Image is %dx%d, within limit %d; copying %s unchanged to %s", width, height, resizeWidth,
+                    imageFile, resizedFile));
             FileUtils.copyFile(imageFile, resizedFile);
         }
     }
@@ -93,8 +104,15 @@
         // first decode returns no bitmap.
         bmpFactoryOptions.inJustDecodeBounds = true;
         Bitmap tempBitmap = BitmapFactory.decodeFile(path.getAbsolutePath(), bmpFactoryOptions);
-        int heightRatio = bmpFactoryOptions.outHeight / displayHeight;
-        int widthRatio = bmpFactoryOptions.outWidth / displayWidth;
+        // The source size is kept here because the options object is replaced before the second decode.
+        int sourceHeight = bmpFactoryOptions.outHeight;
+        int sourceWidth = bmpFactoryOptions.outWidth;
+        if (sourceHeight <= 0 || sourceWidth <= 0)
+            Log.w(TAG, String.format("Unable to read the dimensions of %s", path.getAbsolutePath()));
+        else
+            Log.d(TAG, String.format("%s is %dx%d (height x width)", path.getAbsolutePath(), sourceHeight, sourceWidth));
+        int heightRatio = sourceHeight / displayHeight;
+        int widthRatio = sourceWidth / displayWidth;
         int ratio = Math.max(heightRatio, widthRatio);
 
         bmpFactoryOptions = new BitmapFactory.Options();
@@ -103,8 +121,15 @@
         // image smaller than the screen, decodes at full size.
         bmpFactoryOptions.inSampleSize = ratio;
         tempBitmap = BitmapFactory.decodeFile(path.getAbsolutePath(), bmpFactoryOptions);
-        Log.i(TAG, "Screen is " + displayHeight + "x" + displayWidth + ".  Image has been scaled down by " + ratio + " to "
-                + tempBitmap.getHeight() + "x" + tempBitmap.getWidth());
+        // A file that cannot be decoded is reported and gives null, the decoder's own signal for this case.
+        if (tempBitmap == null)
+        {
+            Log.e(TAG, String.format("Unable to decode %s with sample size %d", path.getAbsolutePath(), ratio));
+            return null;
+        }
+        Log.i(TAG, "Screen is " + displayHeight + "x" + displayWidth + ".  Image of " + sourceHeight + "x" + sourceWidth
+                + " has been decoded with requested sample size " + ratio + " to " + tempBitmap.getHeight() + "x"
+                + tempBitmap.getWidth());
         return tempBitmap;
     }
 }
